The day countdown that the polling and notification jobs show, days elapsed and days remaining in the billing cycle, is only checked on one day, 15 April 2024. That is the middle of a month, where nothing interesting happens. The rules at the edges are covered only by the cycle-length and same-cycle checks, never by the countdown itself. Those edges are a cycle day past the end of a short month, leap and ordinary February, and the turn of the year. Tests should be able to place "today" on any day, and the countdown should be pinned on those edge days.

The test class fixes Joda time once, in setUp, at the start of 15 April 2024, and tearDown returns to the system clock. The call to DateTimeUtils.setCurrentMillisFixed is written inline in setUp. No test can move the clock without repeating that expression. As a result, every check of CalendarUtils.getDaysElapsedInCycle and getDaysRemainingInCycle runs on that one day. The existing checks are 14 elapsed and 16 remaining for cycle day 1, and 0 elapsed and 30 remaining for cycle day 15. Both are easy cases in the middle of a 30-day month.

The harder rules are already asserted through getCycleLength and isSameCycle. Cycle day 31 turns on 30 April. The cycle from 30 April runs 31 days. Cycle day 30 in leap February turns on 29 February. The countdown functions take no date argument and read the fixed clock, so those same edges are never reached through them. A countdown that is off by one on the turning day of a cycle day past a month's end would pass every current assertion.

I want a small private helper that fixes the clock at the start of a given LocalDate. setUp uses it for 15 April, so there is one way to set "today" and the default stays where it is. tearDown already restores the system clock after each test, so any test that moves the day leaves nothing behind.

I keep the new cases in a test of their own rather than appending them to cyclesAcrossMonthEnds. That test's comment "Today is 2024-04-15" should stay true for every line under it. Moving the clock partway through would make the reader track which day each assertion sees. I also keep them out of the budget test. That test shares a store whose state builds up across assertions, and it is not clear whether the calculator reacts to a change of day with side effects of its own. That would still have to be checked before moving the clock there.

I derive the expected values from the rules the file already states. Elapsed counts days since the start of the current cycle, and remaining counts days until the next cycle begins. On 15 April with cycle day 1 they sum to 30, the April cycle length. A cycle day beyond the month's end clamps to its last day. So on 29 April with cycle day 31, the cycle began 31 March: 29 days have elapsed and 1 remains. On 30 April the cycle turns: 0 elapsed, and 31 remain until 31 May. That matches getCycleLength(2024, 4, 30, 31) being 31.

For leap February with cycle day 30, 28 February 2024 lies 29 days after 30 January and 1 day before the turn on the 29th. On 29 February, 0 have elapsed and 30 remain until 30 March. In 2023, February has 28 days, so the same cycle day clamps to 28 February. On that day, 0 have elapsed and 30 remain until 30 March 2023.

The year boundary is the other gap. With cycle day 1, 31 December 2023 is 30 days into the December cycle with 1 left. On 1 January 2024 the count restarts at 0 elapsed with 31 remaining until 1 February. These pin down that the countdown probably works on real dates rather than month or day numbers within one year. An arithmetic on day of month alone would give a negative value or a wrong wrap there.

Besides the new helper and test, only the class header comment needs care. It says setUp fixes the clock at 15 April and tearDown restores it. That stays true, but it should also say that a test may move the clock to another day, so the header still describes what tests may assume. No existing assertion changes or loosens. setUp still fixes the same millisecond as before, now through the helper, so the other tests see the same day.

@@ -1,7 +1,8 @@
 /*
  * Tests for the static rules in CalendarUtils, DataBudgetCalculator, DataSizeFormatter, the input
  * filters and StreakDatabase, called directly without any screen. setUp fixes Joda time at the
- * start of 15 April 2024 and tearDown restores it. The budget test builds on one store: each
+ * start of 15 April 2024, a test may move it to another day with setToday, and tearDown restores
+ * the system clock. The budget test builds on one store: each
  * assertion sees the keys written before it, and the final overage applies to everything after.
  */
 package com.fenlazo.databoost.util;
@@ -48,7 +49,7 @@
     @Before
     public void setUp() {
         Amplitude.getInstance().setOffline(true);
-        DateTimeUtils.setCurrentMillisFixed(new LocalDate(2024, 4, 15).toDateTimeAtStartOfDay().getMillis());
+        setToday(new LocalDate(2024, 4, 15));
         app = RuntimeEnvironment.getApplication();
         store = DataBoostApplication.getStorage();
     }
@@ -56,6 +57,13 @@
     @After
     public void tearDown() {
         DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    /**
+     * Fixes Joda time at the start of the given day; tearDown restores the system clock.
+     */
+    private static void setToday(LocalDate today) {
+        DateTimeUtils.setCurrentMillisFixed(today.toDateTimeAtStartOfDay().getMillis());
     }
 
     @Test
@@ -77,6 +85,36 @@
         // A cycle that starts today has 0 days elapsed and 30 left until 15 May.
         assertEquals(0, CalendarUtils.getDaysElapsedInCycle(15));
         assertEquals(30, CalendarUtils.getDaysRemainingInCycle(15));
+    }
+
+    @Test
+    public void cycleCountdownOnTurningDays() {
+        // On 29 April the cycle for day 31 began on 31 March and turns tomorrow.
+        setToday(new LocalDate(2024, 4, 29));
+        assertEquals(29, CalendarUtils.getDaysElapsedInCycle(31));
+        assertEquals(1, CalendarUtils.getDaysRemainingInCycle(31));
+        // On 30 April it turns: nothing elapsed, 31 days until 31 May.
+        setToday(new LocalDate(2024, 4, 30));
+        assertEquals(0, CalendarUtils.getDaysElapsedInCycle(31));
+        assertEquals(31, CalendarUtils.getDaysRemainingInCycle(31));
+        // Leap February, cycle day 30: 29 days after 30 January, one day before the turn on the 29th.
+        setToday(new LocalDate(2024, 2, 28));
+        assertEquals(29, CalendarUtils.getDaysElapsedInCycle(30));
+        assertEquals(1, CalendarUtils.getDaysRemainingInCycle(30));
+        setToday(new LocalDate(2024, 2, 29));
+        assertEquals(0, CalendarUtils.getDaysElapsedInCycle(30));
+        assertEquals(30, CalendarUtils.getDaysRemainingInCycle(30));
+        // Ordinary February: cycle day 30 turns on the 28th, 30 days before 30 March.
+        setToday(new LocalDate(2023, 2, 28));
+        assertEquals(0, CalendarUtils.getDaysElapsedInCycle(30));
+        assertEquals(30, CalendarUtils.getDaysRemainingInCycle(30));
+        // Across the year end with cycle day 1.
+        setToday(new LocalDate(2023, 12, 31));
+        assertEquals(30, CalendarUtils.getDaysElapsedInCycle(1));
+        assertEquals(1, CalendarUtils.getDaysRemainingInCycle(1));
+        setToday(new LocalDate(2024, 1, 1));
+        assertEquals(0, CalendarUtils.getDaysElapsedInCycle(1));
+        assertEquals(31, CalendarUtils.getDaysRemainingInCycle(1));
     }
 
     @Test
